Game tests only see what a game prints to standard output. Anything it writes to standard error, such as a script failure report or an uncaught exception from the update thread, goes straight to the console. A test can then pass on output that merely looks right while the game is failing underneath. Test authors want the error output of the last game played kept apart, so checks can be made on it. They also want a way to play a game that fails outright if it printed any errors. The error text should still appear in the console as it does now.

The private play method does the real work for both play and playUntil. It installs the minimal game with the caller's files over it, swaps System.out for a PrintStream over a ByteArrayOutputStream, starts a HostRun, lets the caller's BiConsumer drive the frames, and stops the run in a finally block. After the finally it turns the captured bytes into a string, echoes it to the real stdout and returns it. System.err is never touched, so whatever the game writes there goes straight to the console and the test has no way to look at it.

That is a gap for this helper in particular. Its whole job is to hand tests what a game printed so they can assert on it. The engine probably reports script faults, and the default uncaught exception handler on the update thread certainly reports crashes, on standard error. A test that plays a few frames and checks for one expected line gets no signal from any of that.

The change follows the pattern the file already uses for the last HostRun. A public static field, errors, holds what the last game printed to standard error, so a test can inspect it after play or playUntil returns. Both public entry points go through the private play, so both fill the field without any change to their signatures or results. Return values stay stdout only. NetJobsTest splits the playUntil result into lines, and DrawJobsTest and others match on the play result, so mixing error text into the returned string would break them. A separate field keeps them unaffected.

I also want a direct way to demand a clean run: playClean(files, frames). It plays like play, then throws an AssertionError carrying the captured error text if errors is not empty, and otherwise returns the same string play would. I use AssertionError so that JUnit reports it as a test failure and not as an error in the helper. The IOException from play passes through unchanged. I only add the frame-count form. The playUntil callers drive activity results and sockets between frames, and they can read errors themselves if they need it.

In the private play, a second ByteArrayOutputStream is set as System.err, using an autoflushing PrintStream just like the stdout one, right after System.out is swapped. Restoring matters more here than for stdout. Today an exception thrown from run.start or from the runner still leaves its stderr noise visible on the console. If I only copied the captured text out after the finally, as is done for stdout, a failing run would swallow its own error report. So the finally block restores System.err next to System.out, stores the captured text in errors and echoes it to the real stderr at once, whether the run succeeded or not. The stop call stays before the restore, so anything printed while the update thread shuts down is still captured.

One behaviour does change for someone watching the console. Error lines no longer interleave with frame output as they happen. They appear as one block when the game stops, just as stdout already appears as one block after the run. The javadoc of the frame-count play method now says that standard error is kept in errors. The comment on last stays accurate.

Some edge cases. The field starts as null before any game has played. playClean reads it only after its own play call has set it, so it never sees null. A game that prints nothing to stderr leaves errors as the empty string, and playClean returns normally. Anything else on the JVM that writes to System.err while a game runs, such as a test framework warning, lands in errors too. That is probably rare inside the short window between install and stop, but a test using playClean should know about it. The echo to the restored stream means nothing is ever hidden.

Take a game whose start script prints "hello" and then refers to something undefined, so the engine reports an error on stderr. Today play(files, 3) returns "hello\n", the error goes to the console and the test passes. Afterwards play(files, 3) still returns "hello\n", errors holds the error report, the same report still reaches the console, and playClean(files, 3) fails with "the game printed errors:" followed by that report. For a game that only prints "hello", errors is "" and playClean returns "hello\n" just as play does.

A test of this should pin down three things. playClean passes and returns stdout for a game with no error output. It fails and quotes the text when the game writes to System.err. And errors is reset by each play, so one failing game does not taint the next.

@@ -26,12 +26,26 @@
   /** The last game played, for checks on its activity after it stopped. */
   public static HostRun last;
 
+  /** What the last game played printed to standard error, kept apart from what it returned. */
+  public static String errors;
+
   /**
    * Installs the minimal game with the given files put over it, starts it as the launcher does,
-   * lets it paint the given number of frames and stops it. Returns everything printed meanwhile.
+   * lets it paint the given number of frames and stops it. Returns everything printed meanwhile;
+   * what it printed to standard error is kept in errors.
    */
   public static String play(Map<String, byte[]> files, int frames) throws IOException {
     return play(files, (run, printed) -> run.runFrames(frames, 30000));
+  }
+
+  /**
+   * As play, but fails if the game printed anything to standard error meanwhile, so that a script
+   * error cannot pass unnoticed behind output that happens to look right.
+   */
+  public static String playClean(Map<String, byte[]> files, int frames) throws IOException {
+    String out = play(files, frames);
+    if (!errors.isEmpty()) throw new AssertionError("the game printed errors:\n" + errors);
+    return out;
   }
 
   /**
@@ -56,8 +70,11 @@
     game.putAll(files);
     HostRun.install(game);
     PrintStream stdout = System.out;
+    PrintStream stderr = System.err;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream failed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
+    System.setErr(new PrintStream(failed, true));
     HostRun run = new HostRun();
     last = run;
     try {
@@ -66,6 +83,9 @@
     } finally {
       if (run.game != null && run.game.updateThread != null) run.stop();
       System.setOut(stdout);
+      System.setErr(stderr);
+      errors = failed.toString();
+      stderr.print(errors);
     }
     String out = printed.toString();
     stdout.print(out);
